Looking up a user's password rows fails whenever that user has no entry in the user view for the language the workflow instance is running in. The user view is joined with an inner join on the current locale, so a password that exists is simply not returned. Screens or checks that run in a second language then see no password for the user. Password rows should come back whenever the user exists in any language. The user name should be empty when it is missing in the current language. Every filter should keep selecting the same users as today.

The query in SEARCH_WFM_USER_PASSWORD starts from WFM_USER_PASSWORD A. It inner-joins WFM_USER_V B on corporation code, user code and B.LOCALE_CODE = ?, with the instance's locale language bound to that placeholder. Then it inner-joins WFM_CORPORATION C on B.CORPORATION_CODE. Because the user view carries a LOCALE_CODE and the join pins it, the view probably holds one row per user and language. The join to B does two jobs at once: it supplies the display name USER_NAME, and it also acts as a gate. If no row exists for the current language, the password row disappears even though the user and the password both exist.

The name is only decoration, so I want B to be optional. Making it a LEFT JOIN keeps the locale placeholder in the join, ahead of every filter placeholder. The comment about binding the locale first therefore stays true and the parameter order does not change. The corporation join then has to hang off A.CORPORATION_CODE instead of B.CORPORATION_CODE, or a missing B row would knock out the corporation and the row with it. Under the old inner join both codes were equal, so for rows that matched before the result is the same.

A bare LEFT JOIN would loosen too much, though. Password rows for a user who has no view row in any language would start to appear, and today they never do. To keep that exclusion I give the base query a fixed WHERE EXISTS check against WFM_USER_V, correlated on corporation and user code only. I considered falling back to a default language, but nothing in this service knows which language that would be. An existence check with an optional name needs no such guess.

The two filters that read B need the same treatment. The filters on B.USER_ADDED_INFO and B.DELETE_FLAG would silently reject every row where B is null, which brings the locale gate back as soon as either filter is used. I turn each into its own correlated EXISTS on WFM_USER_V with the same column test. This assumes the added info and the delete flag are attributes of the user rather than of a language row, which is probably how the view repeats them. Each EXISTS binds exactly one placeholder, in the same position the old condition had, so the params list needs no change.

Since the base query now ends in a WHERE clause, the trick of swapping the leading "AND" for "WHERE" must go. Every filter already starts with "AND", so the builder is appended as it stands, and appending an empty builder adds nothing. Ordering is still appended after the filters. The header comment says the first filter becomes a WHERE clause. The validateParameter comment promises rows that join to a user view row in this language. Both become false and need rewording.

Take a password row for user U001 in corporation C01 where the view has only a "ja" row and the instance runs in "en". Today the query with userCode U001 returns an empty list. With the new lines it returns the password row with USER_NAME null and ENTERPRISE_ID taken from C01's corporation row. Now take a password row whose user has no view row at all. It is excluded today by the inner join and stays excluded by the EXISTS check. A user with a view row in the current language gets the same row and name as before.

A caller will notice rows that used to be missing, now carrying a null USER_NAME. WfInstanceWrapperImpl only casts and returns the out param, so it compiles and behaves as before apart from the extra rows. The corporation join stays an inner join, so a password whose corporation row is missing is still dropped, as today.

Tests should pin down four cases. First, a user without a view row in the current language is returned with a null name. Second, a user with no view row at all is not returned. Third, deleteFlagUser and userAddedInfo still narrow results for a user whose only view row is in another language. Fourth, the locale parameter still lands first: combining userCode with deleteFlagUser binds language, user code and delete flag in that order.

@@ -1,8 +1,9 @@
 /*
- * Reads user password rows joined to their user, in the current locale's language, and to the
- * corporation, adding the user name and the corporation's added info as ENTERPRISE_ID.
- * executeRefer appends each supplied filter as an exact-match condition, turns the first into a
- * WHERE clause, adds any ordering and returns the rows unpaged and without a count.
+ * Reads user password rows whose user exists in the user view in any language, adding the user
+ * name in the current locale's language (null when the user has no name in that language) and the
+ * corporation's added info as ENTERPRISE_ID.
+ * executeRefer appends each supplied filter as an exact-match condition after the fixed WHERE
+ * clause, adds any ordering and returns the rows unpaged and without a count.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
@@ -44,8 +45,9 @@
 	 */
 	private static String SEARCH_WFM_USER_PASSWORD = "SELECT A.*, B.USER_NAME, C.CORPORATION_ADDED_INFO ENTERPRISE_ID "
 					+ "FROM WFM_USER_PASSWORD A "
-					+ "JOIN WFM_USER_V B ON A.CORPORATION_CODE = B.CORPORATION_CODE  AND A.USER_CODE = B.USER_CODE AND B.LOCALE_CODE = ? "
-					+ "JOIN WFM_CORPORATION C ON B.CORPORATION_CODE = C.CORPORATION_CODE ";
+					+ "LEFT JOIN WFM_USER_V B ON A.CORPORATION_CODE = B.CORPORATION_CODE  AND A.USER_CODE = B.USER_CODE AND B.LOCALE_CODE = ? "
+					+ "JOIN WFM_CORPORATION C ON A.CORPORATION_CODE = C.CORPORATION_CODE "
+					+ "WHERE EXISTS (SELECT 1 FROM WFM_USER_V U WHERE U.CORPORATION_CODE = A.CORPORATION_CODE AND U.USER_CODE = A.USER_CODE) ";
 
 	/**
 	 * <div lang="en">
@@ -64,8 +66,8 @@
 	}
 
 	/**
-	 * Nothing is checked; with no filter set, every password row that joins to a user view row in
-	 * this language and to a corporation is returned.
+	 * Nothing is checked; with no filter set, every password row whose user has a user view row in
+	 * any language and that joins to a corporation is returned.
 	 */
 	@Override
 	protected void validateParameter(InParamBase inParam) {
@@ -99,7 +101,8 @@
 			params.add(in.getUserCode());
 		}
 		if (StringUtils.isNotEmpty(in.getUserAddedInfo())) {
-			where.append("AND B.USER_ADDED_INFO = ? ");
+			where.append("AND EXISTS (SELECT 1 FROM WFM_USER_V U WHERE U.CORPORATION_CODE = A.CORPORATION_CODE "
+					+ "AND U.USER_CODE = A.USER_CODE AND U.USER_ADDED_INFO = ?) ");
 			params.add(in.getUserAddedInfo());
 		}
 		// The sequence number is tested only for null, so any non-null value becomes a condition.
@@ -122,17 +125,14 @@
 			params.add(in.getDeleteFlag());
 		}
 		if (StringUtils.isNotEmpty(in.getDeleteFlagUser())) {
-			where.append("AND B.DELETE_FLAG = ? ");
+			where.append("AND EXISTS (SELECT 1 FROM WFM_USER_V U WHERE U.CORPORATION_CODE = A.CORPORATION_CODE "
+					+ "AND U.USER_CODE = A.USER_CODE AND U.DELETE_FLAG = ?) ");
 			params.add(in.getDeleteFlagUser());
 		}
-		// Replace the leading "AND" with "WHERE"
-		if (where.length() > 0) {
-			where.replace(0, 3, "WHERE");
-			// For example "AND A.USER_CODE = ? AND A.DELETE_FLAG = ? " becomes "WHERE A.USER_CODE
-			// = ? AND A.DELETE_FLAG = ? " after the last JOIN; with no filters nothing is
-			// appended.
-			sql.append(where);
-		}
+		// The base query already ends with a WHERE clause, so the filters are appended as they
+		// stand: for example "AND A.USER_CODE = ? AND A.DELETE_FLAG = ? " follows the user
+		// existence check; with no filters nothing is appended.
+		sql.append(where);
 
 		DaoUtil util = new DaoUtil();
 
